The storage helper can only look for APK files. Its scan already walks internal storage and the card, skips hidden and system folders and can be cancelled, yet no caller can reuse it for other kinds of files, such as ".zip" archives or ".log" files. Callers should be able to run the same scan, on one folder or on internal storage plus the card, for any list of file endings.

Endings should match regardless of the case they are given in. A file that matches several endings should be listed once. The existing APK results must not change.

The scanning machinery is already generic. Both collectFilesSkippingSystemDirs and collectFilesRecursive take a varargs list of suffixes, and their file filters record every file whose lowercased name ends with one of them. The only public ways in are findApkFiles and findAllApkFiles, and each hard-wires ".apk". So a caller who wants another kind of file has to copy the whole walk, including the first-level system-folder skip and the scanCancelled polling, or do without.

I want a public entry for one folder and one for the whole device that accept any suffixes, with the two APK methods delegating to them. Making the private collectors public is the obvious alternative, but it is the wrong one. The collectors do not clear scanCancelled, so a cancel left over from an earlier scan would make them return at once. They also assume lowercase suffixes. The comment in the first filter says suffixes "must be given in lower case", and nothing enforces that. A caller passing ".APK" would silently get nothing, because "app.apk".endsWith(".APK") is false. The public entry should clear the flag, check for a null folder and normalise the suffixes before it calls the collector.

Normalising means lowercasing each suffix, dropping null ones, and dropping duplicates. A null would throw inside endsWith, deep in a listFiles callback. An empty suffix matches every file, because endsWith of an empty string is always true. A caller would almost never mean that, so I drop empty suffixes too. If nothing usable is left, the scan does not start and returns an empty list. Duplicates matter because the filter loop has no break. With ".apk" and ".APK" passed, both lowercase to ".apk", and a file "a.apk" would be added twice. Dedupe fixes that case. Overlapping suffixes like ".apk" and "k" would still record "a.apk" twice, though. So both filters should stop at the first suffix that matches, and then a file appears once however many suffixes fit. With ".apk" alone, the APK scan gets exactly what it gets today.

The device-wide variant keeps the structure of findAllApkFiles. It clears the flag, scans getInternalDir, and then either skips the card when scanCancelled was set during the first scan or scans getSdCardDir. Internal results come first, then card results. A missing card gives a null folder, and that yields an empty list through the same null check findApkFiles uses now. I keep the flag clearing at the very start of the one-folder entry, ahead of the null check, because findApkFiles currently clears it even for a null folder, and the card-skip test in the device-wide method depends on that clearing.

Callers elsewhere in the program use the storage statistics, the DocumentFile helpers, isSdCardPath and isSdCardMounted. None of those are touched. findApkFiles and findAllApkFiles keep their signatures and return types. They now pass ".apk" through the new entries, and normalisation leaves ".apk" unchanged. The comment above findAllApkFiles mentions findApkFiles receiving null, so I reword it for the new delegation. The filter comment about lowercase suffixes also needs to say who guarantees them.

Two examples. Take a folder holding "Backup.ZIP" and "app.apk", scanned with ".ZIP". Today no public method can run that scan at all. If it were run through the collector directly, nothing would match, since "backup.zip" does not end with ".ZIP". Under the new entry the suffix becomes ".zip" and the result is the one path to "Backup.ZIP". Now take "app.apk" scanned with ".apk" and "k". The current filter loop would add it twice. With the break it is added once.

A test should pin down several things. Suffixes differing only in case give the same results. Duplicate or overlapping suffixes never produce repeated paths. Null or empty suffixes are ignored, and a call with only those returns an empty list without scanning. findApkFiles still returns the same paths in the same order as before. In the device-wide variant, a cancelScan during the internal pass still leaves the card unscanned, and the internal paths found so far are still returned.

@@ -136,10 +136,12 @@
                     return !isSystemDirName(name);
                 } else {
                     // Names are lowercased before the compare, so suffixes must be given in lower
-                    // case. With ".apk", a file named "App.APK" matches.
+                    // case, which findFilesWithSuffixes ensures. With ".apk", a file named
+                    // "App.APK" matches. A file is recorded once even if several suffixes match.
                     for (String suffix : suffixes) {
                         if (name.toLowerCase().endsWith(suffix)) {
                             files.add(pathname.getAbsolutePath());
+                            break;
                         }
                     }
                     return false;
@@ -214,6 +216,7 @@
                     for (String suffix : suffixes) {
                         if (pathname.getName().toLowerCase().endsWith(suffix)) {
                             files.add(pathname.getAbsolutePath());
+                            break;
                         }
                     }
                     return false;
@@ -558,11 +561,39 @@
      * null directory gives an empty list.
      */
     public ArrayList<String> findApkFiles(File parentDirectory) {
+        return findFilesWithSuffixes(parentDirectory, ".apk");
+    }
+
+    /**
+     * Same scan as findApkFiles for any set of name endings. Suffixes are lowercased before the
+     * scan, so ".APK" and ".apk" match the same files. A null directory, or no usable suffix,
+     * gives an empty list.
+     */
+    public ArrayList<String> findFilesWithSuffixes(File parentDirectory, String... suffixes) {
         scanCancelled = false;
-        ArrayList<String> apkFilePaths = new ArrayList<>();
-        if (parentDirectory == null) return apkFilePaths;
-        collectFilesSkippingSystemDirs(apkFilePaths, parentDirectory, ".apk");
-        return apkFilePaths;
+        ArrayList<String> filePaths = new ArrayList<>();
+        if (parentDirectory == null) return filePaths;
+        String[] lowerSuffixes = normalizeSuffixes(suffixes);
+        if (lowerSuffixes.length == 0) return filePaths;
+        collectFilesSkippingSystemDirs(filePaths, parentDirectory, lowerSuffixes);
+        return filePaths;
+    }
+
+    /**
+     * Lowercases the suffixes and drops null, empty and repeated ones. An empty suffix would
+     * match every file, so it is not kept.
+     */
+    private static String[] normalizeSuffixes(String... suffixes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (suffixes == null) return new String[0];
+        for (String suffix : suffixes) {
+            if (TextUtils.isEmpty(suffix)) continue;
+            String lower = suffix.toLowerCase();
+            if (!result.contains(lower)) {
+                result.add(lower);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -719,19 +750,27 @@
 
     /**
      * Paths from internal storage come first, followed by those from the card. If there is no
-     * card, findApkFiles gets null and adds nothing.
+     * card, findFilesWithSuffixes gets null and adds nothing.
      */
     public ArrayList<String> findAllApkFiles() {
+        return findAllFilesWithSuffixes(".apk");
+    }
+
+    /**
+     * Same as findAllApkFiles for any set of name endings, with the suffixes treated as in
+     * findFilesWithSuffixes.
+     */
+    public ArrayList<String> findAllFilesWithSuffixes(String... suffixes) {
         scanCancelled = false;
-        ArrayList<String> apkFiles = findApkFiles(getInternalDir());
-
-        // findApkFiles clears the flag, so a cancelled scan skips the card here
-        ArrayList<String> externalApkFiles = scanCancelled ? new ArrayList<String>() : findApkFiles(getSdCardDir());
-        if (externalApkFiles.size() != 0) {
-            apkFiles.addAll(externalApkFiles);
-        }
-
-        return apkFiles;
+        ArrayList<String> files = findFilesWithSuffixes(getInternalDir(), suffixes);
+
+        // findFilesWithSuffixes clears the flag, so a cancelled scan skips the card here
+        ArrayList<String> externalFiles = scanCancelled ? new ArrayList<String>() : findFilesWithSuffixes(getSdCardDir(), suffixes);
+        if (externalFiles.size() != 0) {
+            files.addAll(externalFiles);
+        }
+
+        return files;
     }
 
     /**
